The PDF picker does all of its work inside onCreate on the main thread. It queries the media store for every document path and then checks each file on disk before the screen can draw. On a device with many indexed PDFs, or slow storage, the picker freezes on open and can trigger an "app not responding" dialog.

The list should be gathered in the background. The screen, with its close button, should appear straight away and be filled in when the results are ready. Picking a file, the "path" result and the empty-list toast-and-close should behave as they do now.

Today onCreate inflates the layout, wires the close button, and then synchronously calls PdfUtils.getDocumentData(this). For every returned path it constructs a File and calls exists(), adding a PdfBean for each file that is still there. Only after that loop does it decide between attaching a PDFAdapter and showing the "本地没有找到pdf文件..." toast and finishing. The media store query is a content-resolver round trip, and the existence checks are one filesystem stat per row. Both run on the UI thread before the first frame, so the cost grows with the number of indexed documents. The close button is wired, but the user cannot press it until the whole scan is over.

The need is therefore clear: split "find the files" from "show the files". I want a method that runs off the main thread and returns a plain list of PdfBean. I want a second method, on the main thread, that takes that list and does exactly what the tail of onCreate does now. onCreate itself just starts the background work and returns, so the activity draws immediately with its close button live and an empty RecyclerView.

For the threading I use a single-thread ExecutorService from java.util.concurrent, owned by the activity, and hop back with runOnUiThread, which AppCompatActivity already has. I considered a bare new Thread, but an executor gives me shutdownNow() in onDestroy without keeping a reference to a thread. A single worker is enough because there is only ever one scan per activity instance. Pulling in coroutines or a ViewModel would mean new libraries and structure that this Java class does not use. Two imports, ExecutorService and Executors, are the only additions.

The background method keeps the existing loop almost untouched. It still calls PdfUtils.getDocumentData with the activity as context, keeps the size check, skips missing files and logs "本地没找到该文件" for them. The one difference is that it collects into a fresh local list instead of mLists. mLists is shared with the adapter, so the adapter's positions index into it, and I do not want a list the UI reads to be filled from another thread. The main-thread method copies the result into mLists with addAll right before creating the adapter. That keeps the shared-list invariant the field comment describes.

The two empty exits, an empty query and a query whose files have all been deleted, currently sit in separate branches with the same toast and finish. Once the loader returns only existing files, they collapse into one check on the returned list. If it is empty, the main-thread method shows the toast, calls finish and returns. The message text stays character for character. The comment about the empty-after-filtering case moves with that check and is reworded so it still says both cases take the same exit. The item-click callback is unchanged apart from indentation: it still reads mLists.get(pos), puts the absolute path under "path", sets RESULT_OK and finishes. setLayoutManager and setAdapter move into the same method.

The main new edge case is the activity going away while the scan runs. The user can now tap the close button mid-scan, and a configuration change can destroy the instance. When the result comes back I therefore check isFinishing() and isDestroyed() and drop it if either is true. That avoids creating an adapter or a toast for a dead screen and avoids calling finish twice. onDestroy calls shutdownNow on the executor so a worker that has not started yet never runs. One that is already inside the query finishes on its own and its result is ignored by that check. After a rotation the new instance starts its own scan, which matches the current behaviour, where onCreate scans every time.

A second consequence is that the toast-and-close for "no PDFs" now happens a moment after the screen appears rather than during onCreate. To the user it shows as a brief empty list with the close button before the toast. I consider that acceptable and it is the visible difference the task asks for. The result contract for callers stays the same. PreviewPdfActivity starts this activity with an explicit intent, and as far as I can tell it only reads the "path" extra on RESULT_OK, which still arrives only through the click callback.

To make it concrete, suppose the media store returns two paths and one of them was deleted since indexing. Today onCreate blocks through the query and both exists() calls, logs once for the missing file, builds a one-element mLists and attaches the adapter, all before the first frame. With the new code onCreate returns at once. The worker does the same query and checks and returns a one-element list, and the main thread adds that single bean to mLists and attaches the adapter. Tapping it yields RESULT_OK with the same absolute path as before. If the query returns three paths and all three are gone, today the else branch of the inner check toasts and finishes. With the new code the loader returns an empty list and the main-thread method toasts the same text and finishes.

For tests, the existing check only verifies that the preview screen's intent targets this class by name, which this change does not touch. A test of this activity should let the background task run and the main looper idle before asserting anything. It should then check three things: that a fully missing set of paths ends in the toast and isFinishing, that a click sets RESULT_OK with the "path" extra, and that finishing the activity before the worker completes leaves the adapter unset and raises no toast.

Nothing else in the file needs to follow. The close button listener and the field declarations stay as they are, apart from the new executor field. The class comment at the top still describes the flow accurately.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import shared.turboeditor.R;
 import shared.turboeditor.pdf.data.PdfBean;
@@ -39,6 +41,11 @@
     private List<PdfBean> mLists = new ArrayList<>();
     private PDFAdapter mAdapter;
 
+    /**
+     * Runs the media store query and file checks so the screen is not blocked while they run.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,30 @@
             }
         });
 
-        List<String> documentData = PdfUtils.getDocumentData(this);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PdfBean> found = loadPdfFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen while the query was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showPdfFiles(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: queries the media store and keeps only paths that still exist.
+     */
+    private List<PdfBean> loadPdfFiles() {
+        List<PdfBean> found = new ArrayList<>();
+        List<String> documentData = PdfUtils.getDocumentData(PdfSearchActivity.this);
         if (documentData.size() > 0) {
             for (String path : documentData) {
                 File file = new File(path);
@@ -62,36 +92,47 @@
                 // so only openable paths are offered.
                 if (file.exists()) {
                     PdfBean bean = new PdfBean(file.getAbsolutePath(), file.getName());
-                    mLists.add(bean);
+                    found.add(bean);
                 } else {
                     Log.d("TAG", "本地没找到该文件");
                 }
             }
-            // Empty after filtering, for example when every indexed PDF was deleted, takes the
-            // same exit as an empty query.
-            if(mLists.size() > 0){
-                mAdapter = new PDFAdapter(this,mLists);
-                mAdapter.setItemClickCallback(new ItemClickCallback() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        PdfBean bean = mLists.get(pos);
-                        Intent intent = new Intent();
-                        // The caller reads the absolute path back under the "path" key.
-                        intent.putExtra("path",bean.getFilePath());
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                });
-                mListView.setLayoutManager(new LinearLayoutManager(this));
-                mListView.setAdapter(mAdapter);
-            }else{
-                ToastUtils.showShort(PdfSearchActivity.this,"本地没有找到pdf文件...");
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of loadPdfFiles().
+     */
+    private void showPdfFiles(List<PdfBean> found) {
+        // An empty result, either an empty query or one where every indexed PDF was deleted,
+        // takes the same exit.
+        if (found.isEmpty()) {
+            ToastUtils.showShort(PdfSearchActivity.this,"本地没有找到pdf文件...");
+            finish();
+            return;
+        }
+        mLists.addAll(found);
+        mAdapter = new PDFAdapter(this,mLists);
+        mAdapter.setItemClickCallback(new ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                PdfBean bean = mLists.get(pos);
+                Intent intent = new Intent();
+                // The caller reads the absolute path back under the "path" key.
+                intent.putExtra("path",bean.getFilePath());
+                setResult(Activity.RESULT_OK,intent);
                 finish();
             }
-        } else {
-            ToastUtils.showShort(this,"本地没有找到pdf文件...");
-            finish();
-        }
+        });
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
 }
